The sign-up dialog accepts a college listener through setOnConfirmListener, but the method body is empty, so the listener is silently dropped. The middle-school and primary-school listener interfaces exist, but nothing can register them. A screen that opens the dialog therefore cannot find out which category the user picked, for example to refresh its own state or record the choice. Picking a category should tell the listener the caller registered for that category. The close button should tell none of them. Callers that register nothing should see no change in behaviour.

Today a tap on one of the three category images goes through onViewClicked. The dialog starts SignUpActivity with the competition id taken from mSwitchs at index 0, 1 or 2, passes a fixed category string and an empty string, and then calls dismiss(). The dialog already declares OnCollegeListener, OnMiddleListener and OnPrimaryListener, each with a single no-argument method. It also exposes setOnConfirmListener(OnCollegeListener), but that method has an empty body. Whoever calls it believes they are being informed, and they never are. The other two interfaces cannot be registered anywhere at all.

The cause is simply that the wiring was never finished. There is no field to hold a listener and no call from the click handler. The outcome is that the dialog is a dead end for its owner. Something happens, an activity starts and the dialog closes, but the opener has no hook to react to which category was chosen.

The code itself points to the shape of the fix. The three interfaces already exist, one per category, with method names that match the three image ids. So I keep them and give each one a private field and a setter. setOnConfirmListener is public and other code may already call it, so I keep its name and signature and make it store the college listener. I add setOnMiddleListener and setOnPrimaryListener beside it, named after the existing interfaces. Passing null to any setter clears that listener.

I considered collapsing the three interfaces into one callback that takes the category string. That would duplicate the "COLLEGE_STUDENTS"-style literals in caller code and throw away interfaces that are already public API. I also considered telling callers to use the standard OnDismissListener on Dialog. But dismiss() runs for the close button as well as for each category, so a dismiss listener cannot tell "closed" from "chose primary". Per-category listeners are the only option that carries the choice and keeps the existing interfaces.

In the click handler, each category case calls its listener between SignUpActivity.start and dismiss(), and only when the listener is non-null. Calling after the activity launch means a listener can never stop the launch, and the launch behaviour stays exactly as it is now. Calling before dismiss() means the listener runs while the dialog is still showing. That matches the existing comment that every case acts and then closes the dialog, so the dialog is still used once per display. The close case stays untouched and notifies nobody, which is the point of keeping "closed" distinct from "chose".

Take a tap on iv_middle with a list of three switches. Under the present lines, the dialog starts SignUpActivity with mSwitchs.get(1).getCompetitionId() and "SECONDARY_SCHOOL_STUDENTS", then dismisses, and a middle listener registered by the caller has no way to hear about it. Under the new lines, the activity starts with the same arguments, then onMiddle() is called once on the registered listener, and then the dialog dismisses. The college and primary listeners are not called. A tap on iv_close dismisses under both versions and calls no listener.

On edge cases: if mSwitchs has no entry at the tapped index, mSwitchs.get throws IndexOutOfBoundsException before the listener line, as the field's comment already describes. So no listener is told about a sign-up that never started. I leave that existing behaviour alone, because it is a separate concern from this feature. A listener that is never set stays null and is skipped, so CompetitionFragment, which builds the dialog with the activity and its switch list, keeps working without any change. It probably registers nothing today, and for it the behaviour is identical. Because the listener fields are plain references set on the UI thread and read in a click handler, no synchronisation is needed.

Besides the fields, the setters and the switch cases, two comments need mending. The class header says a tap starts SignUpActivity "then closes the dialog", which becomes incomplete once a listener is notified in between, so I extend it. I also add short Javadoc to the three interfaces. They state when each one fires relative to the activity launch and the dismissal, and through which setter each is registered, because that ordering is now a promise callers may rely on. The constructor, the ButterKnife binding and the Switch list handling stay as they are.

A test, for example a Robolectric one, should show the dialog with a three-entry switch list and register all three listeners. It should perform a click on iv_middle and assert that onMiddle ran exactly once while onCollege and onPrimary did not run. It should also check that the dialog is no longer showing afterwards. A second case clicks iv_close and asserts that no listener ran. A third case registers nothing, clicks iv_college, and checks that no exception is thrown and SignUpActivity is still started.

One last detail is setOnConfirmListener's name. It reads as generic rather than college-specific. Renaming it would break callers, so I only document that it registers the college listener. A clearer alias can come later if it turns out to be wanted.

@@ -2,7 +2,8 @@
  * Dialog that offers three sign-up categories and a close button. The constructor inflates the
  * layout, makes it the window content, binds the views through SignUpDialog_ViewBinding and keeps
  * the Switch list. A tap on a category image starts SignUpActivity with that category's
- * competition id and a fixed category string, then closes the dialog.
+ * competition id and a fixed category string, tells the listener registered for that category,
+ * if any, and then closes the dialog. The close button notifies no category listener.
  */
 package com.midavia.chinesebridge.ui.competition;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     DialogInterface.OnCancelListener onCancelListener;
+    private OnCollegeListener mCollegeListener;
+    private OnMiddleListener mMiddleListener;
+    private OnPrimaryListener mPrimaryListener;
     /**
      * Read by position in onViewClicked: index 0 is college, 1 is secondary school and 2 is
      * primary school. With fewer than three entries, tapping a later category throws
@@ -42,8 +46,27 @@
      */
     private final List<Switch> mSwitchs;
 
+    /**
+     * Registers the listener told when the college category is chosen. Passing null removes it.
+     */
     public void setOnConfirmListener(OnCollegeListener listener) {
+        this.mCollegeListener = listener;
+    }
 
+    /**
+     * Registers the listener told when the secondary school category is chosen. Passing null
+     * removes it.
+     */
+    public void setOnMiddleListener(OnMiddleListener listener) {
+        this.mMiddleListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the primary school category is chosen. Passing null
+     * removes it.
+     */
+    public void setOnPrimaryListener(OnPrimaryListener listener) {
+        this.mPrimaryListener = listener;
     }
 
     @OnClick({R.id.iv_close, R.id.iv_college, R.id.iv_middle, R.id.iv_primary})
@@ -56,27 +79,48 @@
                 break;
             case R.id.iv_college:
                 SignUpActivity.start(view.getContext(), mSwitchs.get(0).getCompetitionId(), "COLLEGE_STUDENTS", "");
+                if (mCollegeListener != null) {
+                    mCollegeListener.onCollege();
+                }
                 dismiss();
                 break;
             case R.id.iv_middle:
                 SignUpActivity.start(view.getContext(), mSwitchs.get(1).getCompetitionId(), "SECONDARY_SCHOOL_STUDENTS", "");
+                if (mMiddleListener != null) {
+                    mMiddleListener.onMiddle();
+                }
                 dismiss();
                 break;
             case R.id.iv_primary:
                 SignUpActivity.start(view.getContext(), mSwitchs.get(2).getCompetitionId(),  "PRIMARY_SCHOOL_STUDENTS", "");
+                if (mPrimaryListener != null) {
+                    mPrimaryListener.onPrimary();
+                }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Told when the college category is tapped, after SignUpActivity has been started and before
+     * the dialog closes. Registered through setOnConfirmListener.
+     */
     public interface OnCollegeListener {
         void onCollege();
     }
 
+    /**
+     * Told when the secondary school category is tapped, after SignUpActivity has been started
+     * and before the dialog closes. Registered through setOnMiddleListener.
+     */
     public interface OnMiddleListener {
         void onMiddle();
     }
 
+    /**
+     * Told when the primary school category is tapped, after SignUpActivity has been started and
+     * before the dialog closes. Registered through setOnPrimaryListener.
+     */
     public interface OnPrimaryListener {
         void onPrimary();
     }
